When someone drags a profile card sideways in the grid, nothing tells them when they have gone far enough for letting go to count as a swipe. The overlay can already be fully opaque by then, and the card looks the same on both sides of that point. A left swipe counts as a click, so guessing wrong is annoying.

Give a light haptic tick and a visibly higher lift once releasing will complete the swipe, and drop the lift if the card is pulled back. Hovering at the boundary must not buzz repeatedly. A card must lie flat again once its swipe is over.

While a card moves, onChildDraw sets its rotation, the alpha of the overlay and a fixed elevation of ACTIVE_ELEVATION, which is 8 dp. None of these values is tied to the distance at which ItemTouchHelper accepts the swipe. The user therefore sees that a card is moving, but not whether releasing it now will trigger the action or let it slide back.

The cause is a difference between two widths. getSwipeThreshold returns 0.25f, and ItemTouchHelper multiplies that fraction by the width of the RecyclerView. The comment above the function says the card must travel a quarter of its own width, which is wrong for a grid where a card is narrower than the list. swipeDistance uses the card's width too, which is fine for tilt but useless as a marker for the commit point.

Take a RecyclerView 1080 px wide with cards 540 px wide. A swipe is accepted once the card has moved more than 270 px. The overlay alpha is the offset divided by 540, times 3, so it reaches 1 at 180 px. A dX of -260 and a dX of -280 both give a fully opaque overlay and 8 dp of elevation today, although the first slides back on a slow release and the second completes the swipe.

I want the cue to follow the same rule as the library, so commitDistanceFor multiplies recyclerView.width by getSwipeThreshold(viewHolder). Calling getSwipeThreshold instead of repeating 0.25 keeps the two in step if the fraction ever changes. The comparison is strictly greater than, because ItemTouchHelper also requires the offset to exceed the threshold. At exactly 270 px in the example there is no cue, and a slow release there does not count either.

With the new lines, a dX of -260 still gives 8 dp and no tick. A dX of -280 gives COMMIT_ELEVATION, which is 16 dp, and one tick when the finger gets there. I use both signals because haptics can be switched off on the device, in which case the higher lift still carries the message.

The obvious alternative is to rescale the overlay alpha so that it becomes opaque at the commit point. I decide against it because a gradual fade has no clear moment at which it is finished, and it would change how every swipe looks from its first pixels. Reusing swipeDistance would be shorter, but it would tick at 135 px in the example, half the real distance, and so promise a swipe that does not happen.

The tick needs state, because onChildDraw runs for every frame and would otherwise vibrate continuously beyond the boundary. The flag hasTicked records that the current drag has had its tick. A finger resting near 270 px can wander a few pixels either way, so clearing the flag as soon as the card drops below the boundary would still buzz. updateCommitTick clears it only below REARM_FRACTION of the commit distance, which is 0.8 and therefore 216 px here.

For example, a drag to 280 px ticks once. Pulling back to 230 px lowers the elevation to 8 dp but leaves the flag set, so returning to 280 px raises the card again without a second tick. Pulling back to 200 px clears the flag, and the next crossing ticks again. The elevation itself needs no such margin, since it is silent and should always show what a release would do.

The flag is reset in onSelectedChanged, which ItemTouchHelper calls both when a card is picked up and when it is let go. clearView looks like a natural place, but it runs only after the settling animation of a card has finished. If the user is already dragging another card by then, a reset there would clear the flag of the new drag and cause an extra tick. The override calls super first, because the default implementation does its own work for the selected view.

The settling animation also passes through onChildDraw, with isCurrentlyActive false. A quick fling can complete a swipe from a short offset, and the card then crosses the commit distance on its own while it flies out. A vibration at that moment would come after the finger has left, so the tick is limited to active frames. The elevation is still computed in every frame, so an accepted card keeps its lift on the way out.

Elevation after the gesture needs care as well. In clearView, the lines after the super call reset rotation and overlay alpha, and none of those lines sets the elevation. The default clearView restores the elevation that ItemTouchHelper recorded at the first active frame, and by then this class has already raised the card to 8 dp. A card can therefore stay raised after its swipe, even though the rest branch of onChildDraw has set it to FLAT_ELEVATION. Setting the flat value after super.clearView settles this. As three places now set an elevation in dp, the cast to CardView and the conversion move into liftCard.

Callers need no change. The grid fragment constructs the callback with only its listener, and that stays valid because I add no constructor parameter. For the vibration I choose HapticFeedbackConstants.VIRTUAL_KEY, since it is available on old platform versions, and performHapticFeedback needs no permission and respects the view's own haptic setting. The comment on getSwipeThreshold has to be corrected at the same time, because it would contradict commitDistanceFor.

A test should pin the boundary with a list wider than the card: no tick at 270 px, one tick at 280 px, still one after going back to 230 px and out again, and a second only after going below 216 px. It should cover both signs of dX and check that an inactive frame beyond the boundary never ticks. It should also check that the elevation equals the flat value after clearView, including when the view already carries the raised elevation. How distinct 16 dp looks next to 8 dp still has to be judged on a device.

@@ -8,6 +8,7 @@
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,9 @@
 
 class MutualLikesSwipeCallback(private val onItemSwipedListener: GridActionsListener) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
     private var lastSwipeTimeMillis: Long = 0
+
+    // True once the current drag has given its tick, until the card is pulled back or let go.
+    private var hasTicked = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
@@ -56,8 +60,10 @@
             }
 
     /**
-     * A card must travel a quarter of its width to count as swiped. swipeDistance also uses this
-     * value for tilt.
+     * A card must travel a quarter of the RecyclerView's width to count as swiped, because
+     * ItemTouchHelper measures this fraction against the list and not against the card.
+     * commitDistanceFor follows the same rule. swipeDistance applies the fraction to the card's own
+     * width for tilt.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.25f
 
@@ -69,6 +75,13 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Runs when a card is picked up and when it is let go, so each drag starts without a tick.
+        // clearView would be too late: it can run while the next card is already being dragged.
+        hasTicked = false
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val overlay = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overlayContainer)
         // A zero offset with no active touch means the card is back at rest, so every visual
@@ -77,8 +90,7 @@
             overlay.visibility = View.GONE
             viewHolder.itemView.rotation = 0f
             overlay.alpha = 0f
-            val cardView = viewHolder.itemView as? CardView
-            cardView?.cardElevation = DisplayUtils.dpToPx(FLAT_ELEVATION.toFloat())
+            liftCard(viewHolder, FLAT_ELEVATION)
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
@@ -96,8 +108,16 @@
         viewHolder.itemView.rotation = 100 * rotationFactor
         // Reaches full opacity after a third of the card width, e.g. 100 px of 400 px gives 0.75.
         overlay.alpha = dX.absoluteValue / viewHolder.itemView.width * 3
-        val cardView = viewHolder.itemView as? CardView
-        cardView?.cardElevation = DisplayUtils.dpToPx(ACTIVE_ELEVATION.toFloat())
+
+        // Example: in a 1080 px wide list the commit distance is 270 px. A dX of -260 keeps the
+        // normal lift, a dX of -280 lifts the card higher.
+        val travelled = dX.absoluteValue
+        val commitDistance = commitDistanceFor(recyclerView, viewHolder)
+        liftCard(viewHolder, if (travelled > commitDistance) COMMIT_ELEVATION else ACTIVE_ELEVATION)
+        // A released card can cross the distance while it flies out. Only a finger gets the tick.
+        if (isCurrentlyActive) {
+            updateCommitTick(viewHolder.itemView, travelled, commitDistance)
+        }
 
         // At exactly zero tilt, neither variant is chosen and the overlay keeps its last state.
         when {
@@ -111,6 +131,9 @@
         // Runs when a swipe ends or is cancelled. It hides the overlay through the holder rather
         // than setting visibility directly.
         super.clearView(recyclerView, viewHolder)
+        // Must follow the super call, which restores the elevation recorded when the drag began.
+        // By then onChildDraw had already raised the card.
+        liftCard(viewHolder, FLAT_ELEVATION)
         val overlay = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overlayContainer)
         viewHolder.itemView.rotation = 0f
         overlay.alpha = 0f
@@ -120,7 +143,36 @@
 
     private fun swipeDistance(viewHolder: RecyclerView.ViewHolder) = viewHolder.itemView.width * getSwipeThreshold(viewHolder)
 
+    /**
+     * The offset in pixels that a card must exceed for a slow release to count as a swipe.
+     */
+    private fun commitDistanceFor(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Ticks once when the dragged card passes the commit distance. The next tick is possible only
+     * after the card is pulled clearly back, so a finger resting at the boundary does not buzz.
+     */
+    private fun updateCommitTick(itemView: View, travelled: Float, commitDistance: Float) {
+        if (!hasTicked && travelled > commitDistance) {
+            hasTicked = true
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (hasTicked && travelled < commitDistance * REARM_FRACTION) {
+            hasTicked = false
+        }
+    }
+
+    private fun liftCard(viewHolder: RecyclerView.ViewHolder, elevationDp: Int) {
+        val cardView = viewHolder.itemView as? CardView
+        cardView?.cardElevation = DisplayUtils.dpToPx(elevationDp.toFloat())
+    }
+
     private companion object {
+        // Share of the commit distance below which a pulled back card can tick again.
+        private const val REARM_FRACTION = 0.8f
+
+        // Elevations in dp. COMMIT_ELEVATION applies once releasing the card completes the swipe.
+        private const val COMMIT_ELEVATION = 16
         private const val ACTIVE_ELEVATION = 8
         const val FLAT_ELEVATION = 1
     }
